A parameter whose value is an array is useless to the server today. Both the query builder and the field collector turn it into Java's identity text, such as "[I@" plus a hash, so the elements are lost. An array should be sent as its elements in order, comma-separated in a single value. Null elements are left out, nested arrays are flattened and an empty array gives an empty value. Custom field filters should receive that same text, and a collected array whose text is just "null" is skipped like a "null" string. Values that are not arrays, including collections, must come out exactly as now.

Both routes that turn a value into parameter text lean on String.valueOf. In appendQuery the map value is held as an Object and encoded as String.valueOf(v); in the collector the value read by field.get(object) goes through the same call. For strings, numbers and booleans that is fine. For an array it is not, because arrays do not override toString, so what comes back is a type code, an at sign and a hash.

That text carries nothing the receiver can use. It does not contain the elements, and two arrays with equal contents normally give different text. Nothing fails either: the request goes out looking well formed, with a meaningless value in it. The signature of appendQuery accepts Map<String, ?>, so an array is a legal argument and the compiler gives no warning.

Take a map with ids set to an int array of 1 and 2, and the url "/p". Under the present lines the result is "/p?ids=" followed by the encoded form of something like "[I@" and some hex digits. Under the new lines toParamText gives "1,2", URLEncoder turns the comma into %2C, and the result is "/p?ids=1%2C2". The receiver decodes that back to "1,2" as it would any other value.

The collecting side shows the same thing. A field tags holding a String array of "a", null and "b" has the identity text as its value today. With the new lines the value is "a,b". A field holding the plain string "a" still gives "a", since toParamText hands anything that is not an array straight to String.valueOf.

I consider repeating the key once per element, as in "ids=1&ids=2", which is a common convention for queries. It does not fit here, because collectParams fills a Map<String, String>, which has room for one text per key. Callers use both methods: one collects a base parameter object into request params, another passes a params map to appendQuery for a GET url. If the two rendered arrays differently, the same parameter would change shape depending on its route, so one joined value is the form both can share.

Arrays.deepToString would be the shortest fix, but it wraps the elements in brackets and puts a space after each comma, so the receiver would have to strip decoration. It also needs an Object[], so a primitive array such as int[] would need its own overload or some wrapping. Reading through java.lang.reflect.Array handles every component type in one loop, and this class already relies on reflection for fields.

Collections are the tempting next step, and I leave them alone. A List already renders as readable text such as "[a, b]", and a server may well parse exactly that. Changing it would alter a format that works, whereas the identity text of an array is nothing anyone can depend on. An array sitting inside a collection therefore still comes out as it does now; only a value that is itself an array is treated differently.

Null elements need a decision. Writing the word "null" between commas would make a missing element look like a real one, and the collector already treats "null" as something not worth sending. I leave null elements out. The cost is that positions shift, so an array whose indexes carry meaning is not a good fit, and the comment on toParamText says nulls are left out. A null map value in appendQuery is a separate case and still becomes "null", as its comment promises.

Empty strings are different from nulls and have to survive. An array of "" and "a" should give ",a", not "a". That is why appendElements puts a separator in front of every element and toParamText drops the first one at the end, the same approach the query takes with its leading ampersand. Testing whether the builder is still empty before adding a separator would silently lose a leading empty element.

An empty array, or one with only nulls, leaves the builder with length zero, and I return "" before taking the substring. The query then holds "ids=" with nothing after it. In the collector "" passes the existing check, which only skips null and "null", so the field is kept with an empty value. That lets a receiver tell an empty array from a field that is not set at all.

The skip check has one consequence worth writing down. An array whose only non-null element is the string "null" joins to "null" and is now skipped, where today its identity text passes the check. That matches how a plain string field holding "null" behaves, so I accept it and extend the comment there, which would otherwise still credit String.valueOf for the conversion.

Nested arrays are flattened by recursion, so rows of 1, 2 and 3 become "1,2,3". A second separator would preserve the rows, but it would mean inventing a format that nothing here asks for. An element that itself contains a comma cannot be told apart from two elements either; I do not add an escaping rule, because the receiver would have to know it. An Object array that contains itself would recurse without end, but that is hardly a parameter anyone means to send.

FieldFilter implementations receive the value as a String, so they see the joined text without any change to the accept signature. A filter that wants another form still has the Field, though not the object it was read from, so I state in the interface comment what the value holds. The comments on both collectParams overloads say the same from the caller's side. Public signatures stay put, and the new helpers are private.

A test should pin the int array case in appendQuery down to the exact "/p?ids=1%2C2", an empty array giving "/p?ids=", and an array with a leading empty string keeping its comma. On the collecting side it should cover a primitive array, a String array with a null in the middle, a nested array, and a custom filter seeing the joined value. It should also hold the unchanged cases: a string with a space still giving "x+y", a null map value still giving "null", and a List still rendering with its brackets.

@@ -4,6 +4,7 @@
 import android.support.annotation.Nullable;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.URLEncoder;
@@ -12,8 +13,17 @@
 
 public class ParamUtils {
 	/**
+	 * Stands between the elements of an array value, in queries and in collected params alike.
+	 */
+	private static final String ARRAY_SEPARATOR = ",";
+
+	/**
 	 * Null or empty map returns url unchanged. Keys are not encoded, values are UTF-8 URL-encoded,
 	 * and a null value becomes "null". "?" is always added: "/p" with {a:"x y"} gives "/p?a=x+y".
+	 * <p>
+	 * An array value is sent as a single pair holding its joined elements. The separator is encoded
+	 * like the rest of the value: "/p" with an int array {ids:[1, 2]} gives "/p?ids=1%2C2", and an
+	 * empty array gives "/p?ids=".
 	 */
 	public static String appendQuery(String url, Map<String, ?> param) {
 		if (param != null && !param.isEmpty()) {
@@ -21,10 +31,10 @@
 			Set<? extends Map.Entry<String, ?>> entries = param.entrySet();
 			for (Map.Entry<String, ?> entry : entries) {
 				String k = entry.getKey();
-				Object v = entry.getValue();
+				String v = toParamText(entry.getValue());
 				sb.append("&").append(k).append("=");
 				try {
-					sb.append(URLEncoder.encode(String.valueOf(v), "utf-8"));
+					sb.append(URLEncoder.encode(v, "utf-8"));
 				} catch (UnsupportedEncodingException e) {
 					sb.append(v);
 				}
@@ -37,6 +47,49 @@
 			}
 		}
 		return url;
+	}
+
+	/**
+	 * Text under which a value is sent. Anything but an array is rendered by String.valueOf, so
+	 * null gives "null" and a collection keeps its own toString form.
+	 * <p>
+	 * An array gives its elements in order, joined with ARRAY_SEPARATOR. Null elements are left out,
+	 * nested arrays are flattened, and an array without any element to send gives "".
+	 * Elements are not escaped, so one that contains the separator reads like two.
+	 *
+	 * @param value raw parameter value, may be an array of primitives or objects
+	 */
+	private static String toParamText(@Nullable Object value) {
+		if (value == null || !value.getClass().isArray()) {
+			return String.valueOf(value);
+		}
+		StringBuilder sb = new StringBuilder();
+		appendElements(sb, value);
+		if (sb.length() == 0) {
+			return "";
+		}
+		// Drops the leading separator of the first element.
+		return sb.substring(ARRAY_SEPARATOR.length());
+	}
+
+	/**
+	 * Appends every non-null element of array to sb, each one preceded by ARRAY_SEPARATOR. That way
+	 * an empty string still counts as an element, wherever it stands.
+	 */
+	private static void appendElements(@NonNull StringBuilder sb, @NonNull Object array) {
+		// Array.get boxes primitive elements, so int[] and Object[] are read alike.
+		int length = Array.getLength(array);
+		for (int i = 0; i < length; i++) {
+			Object element = Array.get(array, i);
+			if (element == null) {
+				continue;
+			}
+			if (element.getClass().isArray()) {
+				appendElements(sb, element);
+			} else {
+				sb.append(ARRAY_SEPARATOR).append(element);
+			}
+		}
 	}
 
 	/**
@@ -62,12 +115,13 @@
 			field.setAccessible(true);
 			String value = null;
 			try {
-				value = String.valueOf(field.get(object));
+				value = toParamText(field.get(object));
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
 			}
-			// String.valueOf turns null into "null", so a field holding the string "null" is
-			// skipped too.
+			// toParamText turns null into "null", so a field holding the string "null" is
+			// skipped too, and so is an array whose only non-null element is that string.
+			// An empty array gives "" and is kept.
 			if (value == null || "null".equals(value)) {
 				continue;
 			}
@@ -77,6 +131,8 @@
 
 	/**
 	 * collect params into map with default param field filter
+	 * <p>
+	 * An array field is collected as its elements joined with ",", without the null ones.
 	 */
 	public static void collectParams(@NonNull Object object, @NonNull Class<?> clzz, @NonNull Map<String, String> map) {
 		collectParams(object, clzz, map, null);
@@ -84,6 +140,8 @@
 
 	/**
 	 * collect params into map with specified param field filter
+	 * <p>
+	 * The filter is given array fields in the same joined form that the default one collects.
 	 */
 	public static void collectParams(@NonNull Object object, @NonNull Class<?> clzz, @NonNull Map<String, String> map,
 									 FieldFilter filter) {
@@ -95,6 +153,9 @@
 
         /**
          * accept field and collect it to params map
+         * <p>
+         * value is the text of the field as it would be sent. For an array field that is its
+         * non-null elements joined with ",", or "" if there are none.
          *
          * @return true if the field was accepted
          */
